Touching a locked level icon does nothing at all: the highlight stays where it was, so touch users get no sign that their tap landed. The arrow keys, by contrast, can move the highlight onto locked levels. Touch should behave the same way. A tap on any icon moves the highlight to it, and only an unlocked level goes on to start.

Today handlePointerPress walks the grid with the same x/y stepping as drawLevels, but its loop runs only for i below unlockedLevels. Locked icons are never hit-tested, so a tap on one falls through silently. selectedLevel is not touched, and the green backing rect that drawLevels paints for the selected index stays on whatever was chosen before. Key input works differently. The -3/-4/-1/-2 branches of handleKeyPress move selectedLevel freely over all levelCount indexes, and only -5 refuses to start a locked level. Touch and keys therefore disagree on what a locked level can do.

The fix is to hit-test every icon, looping to levelCount, and keep the existing call to handleKeyPress(-5) for the one that was hit. That call already performs the unlock check. Its loop over unlockedLevels sets GameCanvas.gameState to 7 only when selectedLevel is below unlockedLevels. Setting selectedLevel to a locked index and then calling it just leaves the highlight there. I prefer this to adding a separate branch for locked levels in handlePointerPress, because the decision about what may start stays in one place. The hit box keeps using unlockedIcon's width and height. Both icons are scaled to iconSize by iconSize in the constructor, so the locked icons have the same footprint. The strict bounds stay as they are.

Bounding the loop by levelCount instead of unlockedLevels also closes a gap. If the saved "levelun" value is larger than 15, the present loop keeps stepping past index 14 and hit-tests an empty slot that drawLevels never paints. A tap there could set selectedLevel to 15 and, through -5, set gameState to 7 for a level that does not exist. With the new bound, the hit-test covers exactly the icons that are drawn.

Take a 240-pixel-wide screen where iconSize comes out at 48 and gapX at 9, so the icons sit at x 9, 66, 123 and 180, and unlockedLevels is 1. A tap at (181, startY + 1) lies on level 4. Today the loop runs once, for i = 0 at x 9, and misses, so nothing changes. With the wider loop, i = 3 matches at x 180. selectedLevel becomes 3, and handleKeyPress(-5) finds no i below 1 equal to 3, so gameState is untouched and the locked icon is highlighted. A tap on level 3 with three levels unlocked behaves as before: selectedLevel becomes 2 and gameState becomes 7.

The game test already taps level 4 while it is locked. It should now also confirm that the selection moved to index 3 while gameState did not become 7. A case with a stored progress above 15 would confirm that taps below the fourth row's third icon select nothing. The class comment and the comment above the loop need updating to say that touch highlights locked levels too.

@@ -3,8 +3,8 @@
  * a level choice. The constructor reads saved progress and works out icon size, gaps and start
  * row. drawLevels and handlePointerPress then walk the same layout, four icons per row, and
  * handleKeyPress steps by that row length, so a change to the spacing must be made in all three.
- * Choosing an unlocked level sets GameCanvas.gameState to 7; locked levels can be highlighted but
- * not chosen.
+ * Choosing an unlocked level sets GameCanvas.gameState to 7; locked levels can be highlighted, by
+ * key or by touch, but not chosen.
  */
 package com.dortavex.template;
 
@@ -273,9 +273,11 @@
         int x = gapX;
         int y = startY;
 
-        // Only unlocked levels are hit-tested, so touching a locked icon does nothing; the bounds
-        // are strict, so an icon's edge pixels miss.
-        for (int i = 0; i < unlockedLevels; i++) {
+        // Every drawn icon is hit-tested, so touching a locked icon highlights it just as the
+        // arrow keys do; handleKeyPress(-5) then starts only unlocked levels. Both icons are
+        // scaled to iconSize, so the unlocked icon's size serves for all. The bounds are strict,
+        // so an icon's edge pixels miss.
+        for (int i = 0; i < levelCount; i++) {
             if (pY > y && pY < y + unlockedIcon.getHeight() && pX > x
                     && pX < x + unlockedIcon.getWidth()) {
                 selectedLevel = i;
